When a VideoProductBean is restored from a parcel and one of its required strings cannot be read, the app fails with a bare null error that does not say which string was at fault. The failure should name the field, say where in the parcel the read happened, and tell a parcel that ended early from one with no string at that point. Valid parcels must restore as before, and the exception type should stay NullPointerException.

createFromParcel reads the product id with readInt and then makes four identical readString()!! calls in a row. Parcel.readString is allowed to return null, and !! turns that into a NullPointerException without any message about the data. The four calls differ only by line number, so a crash report, especially one with stripped or shifted line numbers, does not say whether the title, the photo, the name or the price was missing. The null itself can arise in two ways: the parcel can run out of data, or there can be no string at the current position. The second case probably includes a Gson-filled bean whose JSON had an explicit null, because Gson sets fields without Kotlin's null checks.

I want to keep failing, but with a useful message. Replacing null with an empty string would be shorter, yet the reads are positional, so a null can also mean that reader and writer are out of step. An empty string would hide that, and the later values would be wrong without any sign of it. checkNotNull or requireNotNull would accept a message, but they throw IllegalStateException or IllegalArgumentException. Throwing NullPointerException explicitly keeps the type that !! raises today, so any handler for it still applies.

A small private helper, readRequiredString, fits because all four reads need the same treatment. It has to take dataPosition and dataAvail before calling readString, because the read may move the position and the message should point at where the field was expected to begin. The helper performs exactly one readString per field, and the constructor arguments are still evaluated from left to right, so the order of reads and the parcel layout do not change. The two extra queries do not consume any data.

Take a parcel that holds only this bean, with id 7 followed by a null title. Today the second argument throws a bare NullPointerException. With the helper, the message is "Cannot read VideoProductBean.productTitle at parcel position 4: no string is stored there", since the id takes four bytes. If the parcel holds the id 7 and nothing else, today's failure is exactly the same, whereas the new message ends with "the parcel ends before it". With a title of "Lamp" and the other strings present, both versions return the same bean.

One limit concerns nesting. RecommendVideoDetailsListBean calls this CREATOR on its own parcel, so the reported position counts from the start of that whole parcel and not from the start of the product. If other data follows a shortened product there, the end of the parcel is not detected at that point, and the read may even pick up a neighbouring value. A test should pin down a full round trip, a null in each of the four strings with the matching field name in the message, and a parcel that stops right after the id. It should also check that the exception is still a NullPointerException.

@@ -55,14 +55,35 @@
         override fun createFromParcel(parcel: Parcel): VideoProductBean {
             return VideoProductBean(
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "productTitle"),
+                readRequiredString(parcel, "productPhoto"),
+                readRequiredString(parcel, "productName"),
+                readRequiredString(parcel, "price"),
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readInt()
+            )
+        }
+
+        // Reads a string that the bean declares non-null. If there is none, the exception names
+        // the field and the position where it was expected, because the reads are positional and
+        // a null can also mean that reading and writing are out of step.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            // Both are taken before the read, which may move the position.
+            val position = parcel.dataPosition()
+            val bytesLeft = parcel.dataAvail()
+            val value = parcel.readString()
+            if (value != null) {
+                return value
+            }
+            val reason = if (bytesLeft <= 0) {
+                "the parcel ends before it"
+            } else {
+                "no string is stored there"
+            }
+            throw NullPointerException(
+                "Cannot read VideoProductBean.$field at parcel position $position: $reason"
             )
         }
 
